The Echo server is started with tcp in every non-shared-memory test, yet no test ever sends a call over TCP. No test checks that a port serving both tcp and udp answers on each, or that one set of stub parameters can switch transports between calls. A case covering this is wanted.

Today callsOverUdp starts the server with "tcp" and "udp" on one port but only calls over "udp". The UDS test also starts a tcp-only server and reaches it through the envelope's socket path, never with a direct TCP stub. So the plain TCP path to the Echo service is never exercised. If the udp listener displaced the tcp one on the shared port, or the reverse, nothing here would notice. The `call` helper also carries a comment warning that it sets the transport on the caller's RpcStubParameters and leaves it there. Yet every test that uses `call` builds a fresh parameters object per call, so reusing one object across transports is never tried.

I want a new test that starts the server with "tcp" and "udp" and reuses a single RpcStubParameters for three calls: tcp, then udp, then tcp again. Switching back to tcp after udp shows that `call` really overrides the transport each time, rather than some earlier choice sticking. I prefer this to adding a tcp assertion inside callsOverUdp, because that test's name promises one transport. A separate case keeps a failure's cause obvious. Building a second server for tcp alone would not test the shared-port case either.

For example, under the new test, call(params, "tcp", "first over tcp") should give "FIRST OVER TCP". The following call(params, "udp", "then over udp") should give "THEN OVER UDP", and the final tcp call should give "BACK OVER TCP", all on the same `port`. Today none of these calls exist, so a regression in TCP handling on a udp-enabled port would go unnoticed. Each call uses `context()`, so each has the same 20-second deadline as the other tests.

The server is still shut down by tearDown, and no envelope or system property is involved, so cleanup needs nothing new. The file's header comment lists the transports the tests call through. I need to name TCP there too, or it would understate what the tests cover. That means rewrapping a few lines of the comment.

@@ -1,8 +1,9 @@
 /*
  * Starts an rpc3 server with an Echo service whose Upper method returns the request string in
- * upper case. It then calls that method through RpcGenericStub over UDP, a Unix socket path and
- * shared memory. setUp picks a free port, and each test starts the server with the transports it
- * needs; some tests also start a LocalEnvelope whose socket lives in the temporary folder and
+ * upper case. It then calls that method through RpcGenericStub over TCP and UDP, a Unix socket
+ * path and shared memory. setUp picks a free port, and each test starts the server with the
+ * transports it needs; some tests also start a LocalEnvelope whose socket lives in the temporary
+ * folder and
  * whose path is published through a system property. tearDown resets the label ACL policy, shuts
  * down the server and envelope, and clears both system properties, so one test's transport setup
  * does not carry into the next.
@@ -126,6 +127,19 @@
     assertEquals("OVER UDP", call(new RpcStubParameters("localhost", port), "udp", "over udp"));
   }
 
+  /**
+   * One port listed with both tcp and udp answers on each, and a single parameters object can
+   * switch between them, because call sets the transport on it every time.
+   */
+  @Test
+  public void callsOverTcpAndUdpOnOnePort() throws Exception {
+    startServer("tcp", "udp");
+    RpcStubParameters params = new RpcStubParameters("localhost", port);
+    assertEquals("FIRST OVER TCP", call(params, "tcp", "first over tcp"));
+    assertEquals("THEN OVER UDP", call(params, "udp", "then over udp"));
+    assertEquals("BACK OVER TCP", call(params, "tcp", "back over tcp"));
+  }
+
   @Test
   public void callsOverAUnixDomainSocketPath() throws Exception {
     startServer("tcp");
